The floating window settings reader assumes every numeric setting is stored as an int and every on/off setting as a boolean. Preference screens often persist values as text, for example list and text-entry preferences, so a value such as "5000" under the dashboard dismiss key makes the read throw and takes down the floating window. Reading should accept a value stored as an int or as its decimal text, and a boolean or its "true"/"false" text. Any stored value that cannot be understood should fall back to the resource default instead of crashing.

Today both typed helpers go straight to the platform readers. `getIntSetting` calls `prefs.getInt(key, default)` and `getBooleanSetting` calls `prefs.getBoolean(key, default)`, where the default comes from the integer or bool resource. The default only applies when the key is absent. If the key is present but holds another type, the platform implementation casts the stored object to the requested type, and that cast throws `ClassCastException`. Nothing in this class catches it.

That case is realistic here. The constructor comment says the file name is shared with a settings fragment. That fragment probably uses stock preference widgets, and several of them (list and edit-text preferences in particular) persist their value as a String even when it represents a number. The timing values read here are exactly the kind of setting that tends to be offered as a list of choices. A stored "5000" under the dismiss-time key would make `getDashboardDismissTime` throw. The auto-hide code calls it while scheduling `hideControlsTask`, so the throw would surface there. The forward/rewind time read by the controller before multiplying by 1000 has the same exposure.

I want each helper to keep its current fast path and add a fallback only when that path fails on type. For ints, I first try `prefs.getInt`. On `ClassCastException` I read the stored text and run `Integer.parseInt` on it after trimming. If the text is missing, is some other type altogether, or does not parse, I return the resource default. For booleans the shape is the same. I try `prefs.getBoolean` first, then accept the text "true" or "false" ignoring case and surrounding spaces, and otherwise return the default. I deliberately avoid `Boolean.parseBoolean`. It maps every unrecognised string to false, which would silently turn a garbled value into "off" rather than the configured default.

Reading the text is shared by both helpers and has its own type hazard. `prefs.getString` throws `ClassCastException` when the value is, say, a Long or a Float. So I put that read in one small private method that returns null both when the key is missing and when the value is not a String. Both helpers then treat null as "use the default", which keeps the fallback logic to a single check in each.

I considered calling `prefs.getAll()` and branching on the runtime class of the stored object. It avoids the exception-as-control-flow pattern, but it copies the whole map on every read. It also still needs the same parsing and defaulting for the String case, so it buys nothing. Trying the typed reader first means the common case costs the same as today.

Some worked values. With the dismiss-time key holding the int 3000, both old and new code return 3000. With the key absent, both return the integer resource default. With the key holding the String "5000", the old code throws `ClassCastException`. The new code catches it, reads "5000" and returns 5000. With the String "abc" or an empty string, the old code throws and the new code returns the resource default. For the double-tap gesture key holding the String " TRUE ", the old code throws and the new code returns true. With "maybe", the new code returns the bool resource default instead of false.

Edge cases: a numeric string beyond int range makes `parseInt` throw `NumberFormatException`, which also lands on the default. A Long stored under an int key fails `getInt`, then fails the String read in the shared method, and ends at the default rather than being narrowed. I think that is the safer choice, since a silent narrowing could produce a nonsense delay. Negative or zero numbers that parse are returned as-is, exactly as an int-typed negative value is today. Range checking is a separate concern I am not taking on here. Write paths are untouched, so nothing about the stored format changes for the settings screen or for saved data.

No public signature changes, so the callers in the auto-hide, controller and drag-listener code compile and behave the same whenever values are stored with the expected types. The existing test reads defaults for the double-tap gesture and interval with nothing stored, and it still gets true and 500. The class header comment and the `getBooleanSetting` javadoc describe the helpers as typed, pairing a key with a default. I extend them to say that text forms are accepted and that unreadable values fall back to the default, so they stay accurate.

A test should store the String "300" under the double-tap interval key and expect 300. It should store "garbage" and expect the default of 500. It should store the String "false" under the gesture key and expect false, and store an unrelated type such as a float under the interval key and expect the default rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads the floating window settings from a private SharedPreferences file, falling back to
  * resource defaults for any key never stored. Each public getter pairs a key string resource with
- * a default resource and goes through one of two typed helpers.
+ * a default resource and goes through one of two typed helpers. Those helpers also accept a value
+ * persisted as text, as list and text preferences do, and fall back to the default for any stored
+ * value they cannot read.
  */
 package nitin.thecrazyprogrammer.floatingwindow.controller;
 
@@ -31,18 +33,63 @@
 
     /**
      * Both arguments are resource ids: the first resolves to the key, and the second to the
-     * default returned when that key is absent.
+     * default returned when that key is absent. A value stored as the text "true" or "false" is
+     * accepted too; anything else that is not a boolean yields the default.
      */
     private boolean getBooleanSetting(int resourceStringId, int resourceBooleanId) {
 
-        return prefs.getBoolean(context.getString(resourceStringId),
-                context.getResources().getBoolean(resourceBooleanId));
+        String key = context.getString(resourceStringId);
+        boolean defaultValue = context.getResources().getBoolean(resourceBooleanId);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not stored as a boolean; fall through and try its text form.
+        }
+        String stored = getStoredText(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        stored = stored.trim();
+        if (stored.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (stored.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private int getIntSetting(int resourceStringId, int resourceIntegerId) {
 
-        return prefs.getInt(context.getString(resourceStringId),
-                context.getResources().getInteger(resourceIntegerId));
+        String key = context.getString(resourceStringId);
+        int defaultValue = context.getResources().getInteger(resourceIntegerId);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not stored as an int; fall through and try its decimal text form.
+        }
+        String stored = getStoredText(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a value of
+     * another type.
+     */
+    private String getStoredText(String key) {
+
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public boolean isResizable() {
